The first step of the bulk-action guided flow always shows the same two options, sales price and sales tax, in a fixed order. A flow that only supports one of these actions, or wants them in a different order, cannot restrict or reorder them. It would still show the option that does not apply, and it would treat an action the CDO still holds from an earlier run as a valid choice. The step should let whoever builds it choose which actions are offered and in what order. Building the step the current way must still show both actions as it does today.

Today `getContent` builds exactly two `DoubleLineTemplateValue` options by hand, one for `CHANGE_SALES_PRICE` and one for `CHANGE_SALES_TAX`, and puts them into `selection.options` with `Arrays.asList`. The delegate is tied to those two instances. `convertToValue` returns `CHANGE_SALES_PRICE` when the option is `option1` and `CHANGE_SALES_TAX` for anything else. `doesOptionMatchValue` pairs each enum constant with its own option variable. The step therefore has no way to offer a different set of actions. If the second action is dropped, the mapping code no longer makes sense, because "anything that is not option1" silently means sales tax.

I want the offered actions to become data held by the step. The guided flow controller builds the step as `new N4BulkActionSelectionStep(m_cdo)`, so that constructor has to stay and behave as it does now. It will delegate to a new package-private constructor that also takes a `List<N4BulkAction>`, passing sales price then sales tax, the same content and order as today. The new constructor copies the list into an unmodifiable list held in a final field. That keeps the step safe from later changes to the caller's list, and the field stays serializable like the rest of the class.

The constructor is also the right place to reject bad input. A null or empty list would produce a step with nothing to pick and a Next button that can never be enabled, so I throw `IllegalArgumentException` there. A null entry gets the same treatment, because building its option would call `getLocalizedString` on a null action and throw a `NullPointerException`. Duplicates are dropped silently while keeping the first occurrence. Two options for the same action would both match that action in `doesOptionMatchValue`, and the list would show two selected rows.

In `getContent` the options are built in a loop over the offered actions, in order. The comment already warns that the delegate tells options apart by object identity, so the mapping from option back to action lives in an `IdentityHashMap` keyed by the exact instances that go into `selection.options`. A regular `HashMap` could conflate two options if `DoubleLineTemplateValue` defines value equality. An identity map keeps the existing contract. Building the options list and the map in the same loop guarantees the two can never drift apart.

The delegate then becomes a plain lookup. `convertToValue` returns the mapped action for the option. `doesOptionMatchValue` returns true only when the value is non-null and equals the option's mapped action. This keeps the documented behaviour that a null action matches no option. It also removes the fall-through that turns any unknown option into `CHANGE_SALES_TAX`. An option the map does not know now converts to null instead, which only matters if the framework hands the delegate something it was never given.

Preselection needs one more decision. The CDO is shared with later steps and may already hold an action, for example when the user comes back to this step. If that action is no longer offered, showing it as selected makes no sense and nothing in the list could show it anyway. So I pass the CDO's action to `setSelectedValue` only when the offered list contains it, and null otherwise. When nothing is chosen yet, the call is still `setSelectedValue(null)`, exactly as now, so the default path does not change.

`nextEnabled` currently returns true for any non-null action in the CDO. With a restricted list, an action left over from an earlier run that this step does not offer would let the user press Next past a choice they never made here. I change the check to "the offered list contains the CDO's action". Since nulls are rejected in the constructor, `contains(null)` is false, so the null case behaves as before. For the default list, every non-null `N4BulkAction` the CDO can hold today is one of the two offered, which is probably every constant the enum has, so the result does not change. Its comment needs updating to say that the action must be one of those offered.

The selection and confirmation listeners stay as they are. They still store the chosen action and advance. Because the values now come from the map, they can only ever store an offered action.

Consider two example inputs. With the existing one-argument constructor and a CDO holding `CHANGE_SALES_TAX`, the step shows sales price then sales tax, the sales-tax row is selected, and `nextEnabled` is true. That matches today. With the list containing only `CHANGE_SALES_PRICE` and the same CDO, the step shows a single sales-price row, nothing is selected, and `nextEnabled` is false until the user picks the row. At that point the CDO holds `CHANGE_SALES_PRICE` and the flow advances. Under the present code this restriction cannot be expressed at all.

A test should pin down several things. The one-argument constructor yields two options in the original order, with the original preselection and `nextEnabled` results. A restricted list shows only its own actions in the given order. A stale CDO action outside the list is neither preselected nor enough to enable Next. Converting each option gives back its own action. Duplicate entries collapse to one option. An empty list or a null entry is rejected at construction.

The imports grow to cover `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`. `Arrays` stays because the default constructor still uses it.

@@ -22,7 +22,12 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class N4BulkActionSelectionStep
         extends GuidedFlowStepController
@@ -33,9 +38,32 @@
      */
     private final N4BulkActionCDO m_cdo;
 
+    /**
+     * Actions offered for selection, in display order, without duplicates.
+     */
+    private final List<N4BulkAction> m_actions;
+
     N4BulkActionSelectionStep( N4BulkActionCDO cdo )
     {
+        this( cdo, Arrays.asList( N4BulkAction.CHANGE_SALES_PRICE, N4BulkAction.CHANGE_SALES_TAX ) );
+    }
+
+    N4BulkActionSelectionStep( N4BulkActionCDO cdo, List<N4BulkAction> actions )
+    {
+        if( actions == null || actions.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one bulk action must be offered" );
+        }
+        List<N4BulkAction> offered = new ArrayList<>();
+        for( N4BulkAction action : actions ) {
+            if( action == null ) {
+                throw new IllegalArgumentException( "A bulk action offered for selection must not be null" );
+            }
+            if( !offered.contains( action ) ) {
+                offered.add( action );
+            }
+        }
         m_cdo = cdo;
+        m_actions = Collections.unmodifiableList( offered );
     }
 
     @Override
@@ -44,27 +72,28 @@
         SectionSingleSelection<N4BulkAction, DoubleLineTemplateValue> selection = new SectionSingleSelection<>();
         selection.title = I18N.translate( "n4.ui.sharedappcomponents.resources.bulkActionGuidedFlow.selectionStep.section.title" );
 
-        // The delegate tells options apart by object identity, so these exact instances must be
-        // the ones placed in options.
-        final DoubleLineTemplateValue option1 = new DoubleLineTemplateValue();
-        option1.setPrimaryInfo( N4BulkAction.CHANGE_SALES_PRICE.getLocalizedString() );
-        option1.setSecondaryInfo( N4BulkAction.CHANGE_SALES_PRICE.getLocalizedDescription() );
-
-        final DoubleLineTemplateValue option2 = new DoubleLineTemplateValue();
-        option2.setPrimaryInfo( N4BulkAction.CHANGE_SALES_TAX.getLocalizedString() );
-        option2.setSecondaryInfo( N4BulkAction.CHANGE_SALES_TAX.getLocalizedDescription() );
+        // The delegate tells options apart by object identity, so the map is keyed by the exact
+        // instances placed in options.
+        final Map<DoubleLineTemplateValue, N4BulkAction> actionsByOption = new IdentityHashMap<>();
+        final List<DoubleLineTemplateValue> options = new ArrayList<>();
+        for( N4BulkAction action : m_actions ) {
+            DoubleLineTemplateValue option = new DoubleLineTemplateValue();
+            option.setPrimaryInfo( action.getLocalizedString() );
+            option.setSecondaryInfo( action.getLocalizedDescription() );
+            actionsByOption.put( option, action );
+            options.add( option );
+        }
 
         selection.displayMode = new SelectionDisplayModeList();
-        selection.options = Arrays.asList( option1, option2 );
+        selection.options = options;
         selection.binding = Bindings.bidiBind( m_cdo, "bulkAction" );
         selection.delegate = new SectionSelectionDelegate<N4BulkAction, DoubleLineTemplateValue>()
         {
             @Override
             public Promise<N4BulkAction, ?> convertToValue( SectionSelection<N4BulkAction, DoubleLineTemplateValue> selectionControl, DoubleLineTemplateValue option )
             {
-                // Maps an option back to its action by identity; any option other than option1
-                // yields CHANGE_SALES_TAX.
-                return Promise.success( option == option1 ? N4BulkAction.CHANGE_SALES_PRICE : N4BulkAction.CHANGE_SALES_TAX );
+                // Maps an option back to the action it was built for, by identity.
+                return Promise.success( actionsByOption.get( option ) );
             }
 
             @Override
@@ -72,18 +101,13 @@
             {
                 // Marks which option shows a given value; a null action matches neither option, so
                 // nothing is shown as selected.
-                if( N4BulkAction.CHANGE_SALES_PRICE.equals( value ) && option == option1 ) {
-                    return true;
-                }
-                if( N4BulkAction.CHANGE_SALES_TAX.equals( value ) && option == option2 ) {
-                    return true;
-                }
-
-                return false;
+                return value != null && value.equals( actionsByOption.get( option ) );
             }
         };
-        // Restores the earlier choice when the user returns to this step.
-        selection.setSelectedValue( m_cdo.getBulkAction() );
+        // Restores the earlier choice when the user returns to this step, provided that action is
+        // still offered here.
+        N4BulkAction current = m_cdo.getBulkAction();
+        selection.setSelectedValue( m_actions.contains( current ) ? current : null );
         // Picking an option both stores it and advances, so no separate Next press is needed.
         selection.onSelectionChanged.add( ( selectionControl, action, eventCause ) -> {
             m_cdo.setBulkAction( action );
@@ -114,9 +138,9 @@
     @Override
     public boolean nextEnabled()
     {
-        // Next is enabled once an action is set, for example when the user returns with an action
-        // already chosen.
-        return( m_cdo.getBulkAction() != null );
+        // Next is enabled once one of the offered actions is set, for example when the user
+        // returns with an action already chosen.
+        return( m_actions.contains( m_cdo.getBulkAction() ) );
     }
 
     @Override
